Leaving the timer screen while a solve is being timed silently throws the attempt away: no score is saved and nothing tells the user. Warn that the running time will be lost and let them carry on timing. Leaving while idle should stay immediate.

Today the click handler on ivBack calls finish() without looking at running, although the tvStart handler right below it does branch on that flag. Teardown does not rescue the attempt either: onDestroy removes the tick callback so that it stops posting, which ends the display but records nothing. The system back button has no handling of its own here, so it probably ends in the same teardown. One stray press during a solve therefore costs the user the attempt, without any message.

I want a question before the loss, not an automatic save. Calling stopTiming on the way out would store a time for a solve that was never completed, and such a score would probably distort the best result and the averages. Ignoring back while running would trap the user without an explanation. sureDialog already takes a message and a confirm action, so a small confirmAbandon can reuse it for both exits. I override onBackPressed because it needs no new import. It is deprecated on newer platforms, hence the annotation, and if the app ever opts in to predictive back, this hook will have to move to the dispatcher.

Take a solve started at 1000 on the elapsedRealtime clock, with ivBack tapped at 13450. Under the present line the activity finishes and those 12450 ms are gone. With the new line the dialog says that the result will not be saved. Confirming finishes the activity as before, while declining leaves running and the tick untouched, so the clock goes on and also counts the seconds spent on the question. With running false, ivBack still calls finish() directly and onBackPressed goes to super.

A test should pin down that both exits leave at once when idle, that both keep the activity alive while running until the dialog is confirmed, and that confirming saves no score. It still has to be checked that the dialog closes itself around its confirm callback, so that no window outlives the activity.

@@ -73,7 +73,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         EventBus.getDefault().register(this)
         newScramble()
-        binding.ivBack.onClick { finish() }
+        // Leaving mid-solve discards the attempt, so it is confirmed first.
+        binding.ivBack.onClick { if (running) confirmAbandon() else finish() }
         binding.tvStart.onClick { if (running) stopTiming() else startTiming() }
         // An empty id makes the dialog add a new score rather than revise one.
         binding.tvAdd.onClick { scoreDialog.open("", "") }
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Warns that the solve being timed will not be saved. The tick keeps running behind the
+     * dialog, so declining simply carries on with the same solve.
+     */
+    private fun confirmAbandon() {
+        sureDialog.show("正在计时，退出后本次成绩不会保存，确定退出吗？") { finish() }
+    }
+
+    // The system back button gets the same check as ivBack.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (running) {
+            confirmAbandon()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The tick is removed so it does not keep posting after destroy. Unregistering stops
         // EventBus from holding this activity.
